The extractor has a failure counter that checkForError consults, but nothing ever raises it, so checkForError can never report anything. Meanwhile, if the native layer returns chunk info with a missing or mistyped entry, or an index for a track the extractor does not know, readChunk fails with a raw NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. An extractor that cannot be opened is not reported either. These problems should be recorded and surfaced through checkForError, with an IOException message that says what went wrong. That lets callers tell a clean end of stream from a broken one.

Today readChunk asks NextNative for the next chunk and treats a null map as the end of the stream. Otherwise it unboxes seven entries straight out of the map: "stts", "ctts", "offset", "size", "seekable", "duration" and "index". It then indexes timescales with the track number. Each step assumes the native side behaved. A missing "ctts" key gives null, and unboxing it throws NullPointerException. A "seekable" value stored as a Long instead of an Integer throws ClassCastException. An "index" of 3 when the moov lists two tracks throws ArrayIndexOutOfBoundsException when timescales[3] is read. None of these reach checkForError, which only looks at failures. That counter starts at zero and nothing in the class ever raises it, so checkForError is dead code for this reader.

The constructor has the same gap. It stores whatever OpenExtractorNative returns and carries on. If the open fails and yields null, nothing notes it, and the extractor looks healthy until a later native call misbehaves.

The TrackReader contract these methods follow already has a place for this: readChunk returns null when there is nothing more to read, and checkForError is where a caller learns whether that null was normal. So the wanted behaviour is for readChunk to notice a malformed chunk, record why, and return null rather than throw. checkForError then reports the recorded problem as an IOException whose message says how many failures there were and what the last one was. The constructor should also record a failure when the native open returns null.

I keep the failures field as it is, package-private int, because other code in the package may read or bump it. Next to it I add a private lastError string and a private recordFailure helper that increments failures and stores the message. All reporting goes through that one helper, so the count and the message stay in step. Since code elsewhere in the package might increment failures without setting a message, checkForError has to cope with a null lastError. In that case it gives only the count.

For reading the map I add two small typed accessors, one for Long entries and one for Integer entries. Each returns the value if it has the expected boxed type, and otherwise records a failure naming the key and returns null. An instanceof test covers both the missing-key case and the wrong-type case in one branch. readChunk reads all seven values through these accessors into boxed locals, returns null if any of them came back null, and then checks that the track index falls within timescales before using it. The rest of the method is unchanged: the Rational construction, the field assignments and the keyframe test work the same with the boxed locals because Java unboxes them in arithmetic, array indexing and assignment. An alternative was to wrap the old body in try/catch for RuntimeException. That would also swallow genuine bugs in the code below and would give no useful message, so I prefer explicit checks on the map.

One consequence is worth stating. A chunk with several bad entries records one failure per bad entry, because every accessor runs before the combined null check. I accept that: the count is a measure of problems seen, and lastError holds the last one. checkForError only tests failures > 0, so the extra counts change the message text but not whether it throws.

Two examples show the change. Take a map where "ctts" is missing and everything else is valid with "index" 0. Today readChunk throws NullPointerException while unboxing delta. After the change longField records the failure with the message missing or invalid "ctts" in chunk info, readChunk returns null, and checkForError throws IOException with the text 1 extractor failure(s): missing or invalid "ctts" in chunk info. Now take a well-formed map whose "index" is 5 on a two-track file. Today the timescales[5] lookup throws ArrayIndexOutOfBoundsException. After the change the range check records chunk info refers to unknown track 5 and returns null. A fully valid map gives exactly the same ChunkInfo as before, with the same baseTime, startTime, endTime, offset, size, track and keyframe values.

What a caller notices: readChunk no longer throws for these malformed inputs and returns null instead, and checkForError now throws with a message rather than a bare IOException. When no failure was recorded, checkForError still does nothing. End of stream, signalled by a null map from NextNative, still returns null without recording anything. That distinction is the whole point. Mp4Source builds the reader with new Mp4ExtractorJni(jni), and that call keeps working unchanged, because the constructor's signature stays the same and it still never throws for a null handle. It only records the failure.

A test should feed the reader a sequence of native maps, which probably needs a stubbed native layer or a test seam. It should cover five cases: a valid chunk gives the expected rationals and leaves checkForError quiet; a missing key gives null and a checkForError message naming that key; a wrong boxed type gives the same; an out-of-range index is reported by number; and a null map at the end returns null without making checkForError throw.

@@ -15,6 +15,7 @@
   private long[] timescales;
   int refCount;
   int failures=0;
+  private String lastError;
 
   Mp4Jni source;
 
@@ -37,6 +38,9 @@
         this.source.refCount+= 1;
         refCount = 1;
         nativeHandle = OpenExtractorNative(this.source.handle);
+        if (nativeHandle == null) {
+          recordFailure("could not open mp4 extractor");
+        }
         TreeMap<?, ?> moov = this.source.getMoov();
         List<TreeMap<?,?>> tracks = (List<TreeMap<?,?>>)moov.get("tracks");
         this.timescales = new long[tracks.size()];
@@ -58,13 +62,21 @@
       if (info == null) {
         return null;
       }
-      long base = (Long) info.get("stts");
-      long delta = (Long) info.get("ctts");
-      long offset = (Long) info.get("offset");
-      long size = (Long) info.get("size");
-      int seek = (Integer) info.get("seekable");
-      long end = (Long) info.get("duration");
-      int track = (Integer) info.get("index");
+      Long base = longField(info, "stts");
+      Long delta = longField(info, "ctts");
+      Long offset = longField(info, "offset");
+      Long size = longField(info, "size");
+      Integer seek = intField(info, "seekable");
+      Long end = longField(info, "duration");
+      Integer track = intField(info, "index");
+      if (base == null || delta == null || offset == null || size == null
+          || seek == null || end == null || track == null) {
+        return null;
+      }
+      if (track < 0 || track >= this.timescales.length) {
+        recordFailure("chunk info refers to unknown track " + track);
+        return null;
+      }
       ChunkInfo sampleInfo = new ChunkInfo();
       sampleInfo.baseTime = new Rational(base + delta, (int) this.timescales[track]);
       sampleInfo.startTime = new Rational(base, (int) this.timescales[track]);
@@ -101,7 +113,11 @@
   @Override
   public final void checkForError() throws IOException {
     if (failures > 0) {
-      throw new IOException();
+      String message = failures + " extractor failure(s)";
+      if (lastError != null) {
+        message += ": " + lastError;
+      }
+      throw new IOException(message);
     }
   }
 
@@ -115,4 +131,27 @@
     SeekNative(nativeHandle, time, false);
   }
 
+  private void recordFailure(String message) {
+    failures++;
+    lastError = message;
+  }
+
+  private Long longField(TreeMap<?, ?> info, String key) {
+    Object value = info.get(key);
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    recordFailure("missing or invalid \"" + key + "\" in chunk info");
+    return null;
+  }
+
+  private Integer intField(TreeMap<?, ?> info, String key) {
+    Object value = info.get(key);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    recordFailure("missing or invalid \"" + key + "\" in chunk info");
+    return null;
+  }
+
 }
